When a pop-up ad is pulled on the server before its end date, phones that already stored it keep it. Merging fetched configs with stored ads only discards a stored ad once its own saved period is over, so a withdrawn ad can linger until then.

Callers of the merge should be able to ask for stored ads to be left out when the fetched configs no longer offer them, or offer them only outside their period. Ads that stay must keep their read state. Callers who do not ask must get exactly today's result.

The merge builds its result in two passes. It first walks the stored ads and keeps each one whose own isInPeriod is true, then walks the fetched configs and appends every in-period ad whose aid is not already in the result. Nothing in the first pass looks at the fetched configs. The server can therefore add ads through this method, but it cannot take one back.

Take a stored list of B and D, both read and both in period, and a fetch that brings B and C. Today the result is B, D, C: D stays although the server has stopped offering it, and B is the stored copy with its read flag. The load task passes the merged list straight on to saveAds, so D is also written back and meets the next merge in the same state. Only the end of D's saved period gets rid of it.

A shortened period has the same cause. Suppose B is stored with an end date next month, and the fetched copy of B now says the period is over. The second pass skips the fetched copy because it is not in period, while the first pass keeps the stored copy because its old dates still hold. So I want the question to be whether the server currently offers the ad, meaning that it is in the fetched configs and in period there, and not merely whether its aid appears.

I make this an option through a third parameter, dropWithdrawn, and keep the two-argument mergeAds delegating with false. Dropping withdrawn ads for everybody would be shorter, but it changes what the existing caller stores. It also puts weight on the fetched list being complete. An empty list under the new rule means that nothing is offered, so every stored ad goes. A caller should choose that knowingly, and the comment on the new method has to say so.

The other route would be to let the fetched copy replace the stored one whenever the aids match. That would cure stale dates, but it loses what the stored copy has gathered on the device. The read flag is one part of that. The pop task also tests getPic for a ready local image and writes ads back through updateAd, so the stored pic is probably a local path that a fetched copy would lack. Keeping the stored object for surviving ads avoids both losses.

For the implementation I want one definition of an offered ad, used by both passes. The null check and the period check on the fetched side now sit inside the second loop's condition. Moving them into a small private method, offeredAds, gives a plain list of PopWindowConfig. The first pass can then ask containsAd whether the stored ad is in that list, and the second pass only has to ask whether the aid is already in the result. containsAd compares by aid alone, which suits this, since the stored and fetched copies may differ in other fields.

With the new lines, stored B and D and fetched B and C give B, C when dropWithdrawn is true: D is not in the offered list, B stays as the stored, read object, and C is appended. With false, the added half of the condition is always satisfied, so only the period check decides and the result is B, D, C as before. In the shortened-period case, fetched B never enters the offered list, so stored B is left out with true and kept with false.

Order and duplicates need a little care. offeredAds keeps the fetched order and leaves repeated aids in, and the second pass still checks each candidate against the growing result, so two fetched entries with the same aid still yield one ad. A null popConfigs fails with an exception today when the second loop starts, and it still fails, just earlier. I see no reason to soften that, because treating null as an empty list would wipe the stored ads under the new option.

One consequence deserves a plain statement in the comment. The read flag lives only on the stored ad, so an ad that is left out and later offered again comes back in its fetched state, which is probably unread. Remembering withdrawn aids would prevent that, but it means keeping more in storage, and that is beyond this need.

Tests should pin the B, D and C example with both values of the option and check that the surviving B is still read. They should also cover a fetched copy outside its period, an empty fetched list with each value, a config whose advertisement is null, and a repeated aid in the fetch. One more should compare the two-argument call with the three-argument call given false. The load task keeps its present call and behaviour, and whether it should turn the option on is a separate decision.

@@ -2,7 +2,8 @@
  * Keeps the list of pop-up ads as one JSON string in AdvertisementPrefs and converts it with Gson
  * on every read and write. markAdShown and updateAd each load the whole list, edit it in memory
  * and write the whole list back, so no list is held between calls. mergeAds combines the stored
- * list with freshly fetched configs, and logAds prints a list only in debug builds.
+ * list with freshly fetched configs, and can leave out stored ads the fetch no longer offers.
+ * logAds prints a list only in debug builds.
  */
 package cc.zenbefen.dongjia.homepage.util;
 
@@ -94,28 +95,59 @@
     /**
      * 1. 过期的去掉，
      * 2. 已读和未读的去重
+     *
+     * A cached ad that is missing from popConfigs is kept until its own period ends.
      */
     public static List<PopWindowConfig> mergeAds(List<HomePopupConfig> popConfigs, List<PopWindowConfig> adsCache) {
+        return mergeAds(popConfigs, adsCache, false);
+    }
+
+    /**
+     * Merges like the two-argument version and, if dropWithdrawn is true, also leaves out every
+     * cached ad that popConfigs does not offer inside its period. An empty popConfigs then drops
+     * all cached ads, so pass true only with the complete result of a successful fetch.
+     *
+     * The read flag goes with a dropped ad. If the server offers the ad again later, it comes
+     * back as fetched.
+     */
+    public static List<PopWindowConfig> mergeAds(List<HomePopupConfig> popConfigs, List<PopWindowConfig> adsCache,
+                                                 boolean dropWithdrawn) {
+        List<PopWindowConfig> offered = offeredAds(popConfigs);
+
         // Cached ads go in first, so their read flags survive. Example: cache [A expired, B read]
         // and remote [B, C] give [B read, C]. A is dropped, and remote B is skipped as a
         // duplicate.
         List<PopWindowConfig> ads = new ArrayList<>();
 
         for (PopWindowConfig cache : adsCache) {
-            if (cache.isInPeriod()) {
+            // The cached period may be out of date, so a withdrawn ad can still look valid here.
+            if (cache.isInPeriod() && (!dropWithdrawn || containsAd(cache, offered))) {
                 ads.add(cache);
             }
         }
 
-        for (HomePopupConfig remote : popConfigs) {
-            if (remote.getAdvertisement() != null
-                    && remote.getAdvertisement().isInPeriod()
-                    && !containsAd(remote.getAdvertisement(), ads)) {
-                ads.add(remote.getAdvertisement());
+        for (PopWindowConfig remote : offered) {
+            if (!containsAd(remote, ads)) {
+                ads.add(remote);
             }
         }
 
         return ads;
+    }
+
+    /**
+     * Picks the ads that are inside their period out of the fetched configs, in the same order.
+     * Configs without an ad are skipped; repeated aids are left in.
+     */
+    private static List<PopWindowConfig> offeredAds(List<HomePopupConfig> popConfigs) {
+        List<PopWindowConfig> offered = new ArrayList<>();
+        for (HomePopupConfig config : popConfigs) {
+            PopWindowConfig ad = config.getAdvertisement();
+            if (ad != null && ad.isInPeriod()) {
+                offered.add(ad);
+            }
+        }
+        return offered;
     }
 
     /**
